The configuration files have no way to share content. A page or setting used by several configurations has to be copied into each file. If someone writes an include element today, it is silently ignored, because only `setting` and `page` elements are read. That also means the included pages quietly go missing.

A configuration file should be able to pull in another file in the same format. The included settings and pages should take effect at the point where the include appears. An include loop, or an include with no file, should be reported as an error instead of hanging or failing obscurely.

Today `read` opens one file, first as a resource through `fmeFrame.class.getResourceAsStream(name)` and otherwise as a plain file. It parses the file and walks the direct children of the root. It recognises exactly two element names. `setting` puts its key and value into the map it was given. `page` builds an `fmePagina` with its nested `param` elements and appends it to the result vector. Any other element falls through both branches and is skipped without a word.

That silence is the weak spot. Suppose a file holds `<include file="comum.xml"/>` followed by one `page` with tag `IdPromotor2`. The returned vector has one element and the settings map is untouched. Nothing tells the author that the pages of `comum.xml` never arrived. The caller in `fmeFrame` already reads several file names in turn and concatenates them with `addAll`. So combining files is a real need, but only that caller's list of names can express it. A configuration cannot state by itself that it builds on a common base.

I want the file format to carry the dependency. The comment above the class already says there is one format for all files, so an include element fits the format and not just one caller. The included file is looked up exactly as the outer name is, resource first and then file, by calling the same reading code. I do not try to resolve it relative to the directory of the including file. Resource lookups through the class are already relative to the package, and a second resolution rule would make the two kinds of source behave differently.

Order matters for both outputs. Pages must come out in document order, so the included file's pages should be appended at the position of the include, neither first nor last. For settings, `HashMap.put` means the last writer wins. A setting written after an include therefore overrides the included one, and a setting before it is overridden. That gives authors a predictable way to specialise a common file, and I state it in the class comment.

To do this I split `read` in two. The public-facing static `read(String, HashMap)` keeps its signature and its result type. It creates the vector, delegates, and returns it, so `fmeFrame` and `fmeMain` compile and behave as before for files without includes. A private overload takes the vector to append to and a `Vector<String>` of names currently being read. It recurses on `include`. Passing the shared vector down, instead of returning partial vectors and merging them, keeps the position of included pages right without extra copying.

A file that includes itself, directly or through another file, would recurse until the stack overflows. The overload therefore checks whether the name is already among the open names before opening anything, and throws "Inclusão circular da configuração" with the name. It adds the name before parsing and removes it after the file is done. The removal makes this a stack rather than a set of everything ever read. A file included twice from different places, such as two siblings both including `comum.xml`, is not a cycle and is read twice, so its pages appear twice. That is what the author wrote. Treating it as an error, or silently dropping the second copy, would surprise more than it helps.

An include with no `file` attribute gives an empty string from `getAttribute`. Passing that on would reach `new FileInputStream("")` or an odd resource lookup, with a confusing message. I throw a plain "include sem atributo file" inside the try instead.

Error reporting keeps the existing shape. The catch still wraps any exception in "Erro ao ler a configuração " plus the name. Because a nested failure happens inside the includer's try, the chain reads outward. For `a.xml` including `b.xml` including `a.xml`, the top exception names `a.xml`, its cause names `b.xml`, and the innermost cause is the circular-inclusion message for `a.xml`. The circular check sits before the try on purpose, so that at the failing level it is not wrapped once more under the same name. For a top-level call the open list is empty and the check can never fire.

Some things are deliberately unchanged. `getElementsByTagName("param")` still searches the whole `page` subtree. Unknown elements other than `include` are still ignored. The resource-then-file lookup is untouched. I leave the stream handling exactly as it is, since it is not what this change is about.

Examples, with `base.xml` holding `<setting key="componente" value="422G"/>` and a page `Grupo`. Take `x.xml` containing a page `IdPromotor2`, then `<include file="base.xml"/>`, then `<setting key="componente" value="500"/>`. Today reading `x.xml` returns only `IdPromotor2` and sets `componente` to `500`. With the change it returns `IdPromotor2` then `Grupo`, and `componente` ends as `500` because the later setting wins. If `base.xml` also included `x.xml`, the call would throw a RuntimeException whose innermost cause is the circular message for `x.xml`.

A test should pin down several things. Pages from an include appear in document order at the include's position. A setting after the include overrides one inside it. Including the same file from two siblings yields its pages twice without error. A direct self-include and a two-file cycle both throw with the circular message at the root of the cause chain. An include without `file` throws. A file with no includes gives exactly the same vector and settings as today.

@@ -16,12 +16,16 @@
  * Formato (um so' para todos os ficheiros):
  * <pre>
  * &lt;config&gt;
+ *   &lt;include file="comum.xml"/&gt;
  *   &lt;setting key="componente" value="422G"/&gt;
  *   &lt;page tag="IdPromotor2" class="Frame_IdPromotor2" caption="..."&gt;
  *     &lt;param name="ambito" value="TG"/&gt;
  *   &lt;/page&gt;
  * &lt;/config&gt;
  * </pre>
+ * &lt;include&gt; le outro ficheiro no mesmo formato, procurado como o principal (recurso, senao ficheiro).
+ * As suas paginas entram na posicao do include; os seus settings tambem, e um setting posterior
+ * com a mesma key substitui-os. Inclusoes circulares e include sem file dao erro.
  */
 class fmePaginas
 {
@@ -67,10 +71,20 @@
 		return -1;
 	}
 
-	/** @memo le o ficheiro name (recurso /fme/name, senao ficheiro): settings para 'settings', devolve as paginas */
+	/** @memo le o ficheiro name (recurso /fme/name, senao ficheiro) e os que ele inclui: settings para 'settings', devolve as paginas */
 	static Vector<fmePagina> read(String name, HashMap<String,String> settings)
 	{
 		Vector<fmePagina> v = new Vector<fmePagina>();
+		read(name, settings, v, new Vector<String>());
+		return v;
+	}
+
+	/** @memo le o ficheiro name: settings para 'settings', paginas acrescentadas a v; abertos tem os ficheiros em leitura */
+	private static void read(String name, HashMap<String,String> settings, Vector<fmePagina> v, Vector<String> abertos)
+	{
+		if (abertos.contains(name))
+			throw new RuntimeException("Inclusão circular da configuração " + name);
+		abertos.add(name);
 		try
 		{
 			InputStream in = fmeFrame.class.getResourceAsStream(name);
@@ -92,12 +106,18 @@
 						p.params.put(((Element)ps.item(j)).getAttribute("name"), ((Element)ps.item(j)).getAttribute("value"));
 					v.add(p);
 				}
+				else if (e.getTagName().equals("include"))
+				{
+					String file = e.getAttribute("file");
+					if (file.length() == 0) throw new RuntimeException("include sem atributo file");
+					read(file, settings, v, abertos);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException("Erro ao ler a configuração " + name, e);
 		}
-		return v;
+		abertos.remove(name);
 	}
 }
